The spatial filter coverage stops at one shape: seven methods, each run alone against a plain construct on table F, with the rows sorted before they are compared. Nothing checks that a filter still applies when the query also has where text or a by-clause. Nothing checks a filter that meets no row, or one placed away from the rectangle (0,0)-(10,10). Nothing checks that shape columns fetched under a filter come back with their own extents. These combinations are how filters are actually used, so each of them needs a test.

Today one test builds table F with a single NAME column and an area layer, widens the layer to points and lines, and inserts nine rows. Then, for each of seven methods, it prepares `new SeQuery(conn, {"NAME"}, new SeSqlConstruct("F"))` and sets one `SeShapeFilter` on the rectangle (0,0)-(10,10). It executes, collects the names, sorts them and compares them with a space-joined string. That pins down how the methods differ, but every pass uses the same construct, the same filter shape and the same prepare path. The sort also hides the fetch order entirely.

So several things a filtered query really does are never exercised. The first is where text combined with a filter, where the row set should be the intersection of both. The second is a by-clause combined with a filter, where the order should come from the by-clause. The third is a filter shape that meets nothing, which should give an empty result rather than an error. The fourth is a filter placed somewhere other than the origin box. The fifth is reading the SHAPE column of rows chosen by the filter. The join test reads shapes back, but with no filter set.

Adding these as copies of the existing loop would repeat the fixture and the same dozen lines of query code in every test. Instead I move the fixture into a helper, `filterTable()`, which returns the coordinate reference. The comment that described the nine rows moves onto that helper, because that is where the rows are now defined. I also add a helper that takes an already prepared query and a filter shape and method. It sets the constraints, executes, collects column 0 in fetch order and closes the query. Because the helper works on an already prepared query, the existing test keeps its own `new SeQuery(conn, cols, construct)` plus `prepareQuery()` path. That path stays covered exactly as before, and only the repeated set, execute, fetch and close lines move into the helper.

The new tests need where text and a by-clause. Those already go through `SeQueryInfo` and `prepareQueryInfo`, as in the ordering and join tests. A third helper builds the info from the columns and an optional where text and by-clause, then prepares it. With no where text it uses `new SeSqlConstruct("F")`, and otherwise `new SeSqlConstruct(new String[] {"F"}, where)`, both forms the file already uses. So the new tests also cover the second prepare path together with a filter. It is probably handled the same way by the stand-in, but right now nothing checks that.

Where text on names would need string literals, which no query in the file uses yet. The numeric comparisons in the join and SQL tests are known to work, so I give F an integer ID column. The ids are touch 1, corner 2, over 3, in 4, cross 5, edge 6, on 7, pin 8 and out 9, and the insert column list becomes NAME, ID, SHAPE. The existing test reads only NAME, so its seven expected strings do not change.

The first worked example is for where text. METHOD_ET_OR_AI on the box alone keeps the expected set "corner cross edge in on over pin touch", which is ids 2, 5, 6, 4, 7, 3, 8 and 1. Adding `ID > 4` should leave cross, edge, on and pin. Today that combination is simply untested. With the new test, the sorted result must be "cross edge on pin". If the where text were ignored, all eight names would appear. If the filter were ignored, out (id 9) would appear. METHOD_AI alone keeps cross, in, over and pin (ids 5, 4, 3, 8), so `ID < 4` must give exactly "over". `ID > 8` matches only out, which METHOD_CP never keeps, so that case must give an empty list.

The second worked example is for order. METHOD_CP keeps touch, corner and edge (ids 1, 2, 6). With "ORDER BY ID DESC" the unsorted fetch must be edge, corner, touch, and with "ORDER BY ID" it must be touch, corner, edge. This is the first check that a filtered query's row order is anything at all. The existing test sorts the names, so it could not see the order. Combining both clauses, METHOD_AI with `ID > 3` and "ORDER BY ID DESC" must give pin, cross, in, with over dropped by the where text.

For filters away from the origin, a box at (100,100)-(110,110) lies inside the layer extent of 0 to 1000 but meets no row. I test it with METHOD_ET_OR_AI, the method that admits the most rows, and the result must be empty. A box at (31,31)-(39,39) lies inside out. It must select only out under METHOD_AI and under METHOD_ET_OR_AI, since out's area contains it and no other row comes near.

A box at (20,30)-(30,40) shares out's whole left edge, the way touch shares the right edge of the origin box. In the existing expectations touch is one of the rows METHOD_COMMON keeps, so METHOD_COMMON must keep out here. That box does not reach corner, which stops at y = 20.

For shapes, I query NAME and SHAPE ordered by ID, with METHOD_AI_NO_ET on the origin box. The existing expectations say that method keeps in and pin, so the fetch order is in, then pin. I read each extent right after its fetch, as the join test does. The rectangle written as (2,2)-(8,8) must read back as 2, 2, 8, 8 with the same 1e-9 tolerance. The point at (5,5) must have an extent that closes on itself, 5, 5, 5, 5. After the two rows the next fetch must be null. This checks that a spatial constraint does not disturb how a shape column is decoded in the layer's reference. The check sits next to the join shapes test, which covers decoding without a filter.

Every test still makes its own F, so there is no shared state between them. The header comment changes to say that filters are covered alone and together with where text, a by-clause and a shape column. The loop comment in the existing test becomes shorter, because the "after prepare and before execute" detail is now stated in the helper's javadoc.

I considered other approaches. A test with several filters in one array would need the semantics of combining filters, which nothing in the file establishes. A filter on a join would need decisions about which table's layer the filter belongs to. Both would rest on guesses, while every expectation here follows from results the existing test already asserts, plus plain SQL meaning for the where text and by-clause.

No existing check is weakened. The seven-method loop asserts the same strings in the same way through the same prepare path, and only its table gains an unread column.

@@ -2,7 +2,8 @@
  * Builds small tables and layers through helpers and checks what queries read back. The tests
  * cover ordering by a by-clause with nulls, joins by where text and by alias, filtering by entity
  * type, and shapes of a join read in their own coordinate references. They also cover seven
- * spatial filter methods, large objects written row by row and buffered, client SQL, query
+ * spatial filter methods, alone and together with where text, a by-clause or a shape column,
+ * large objects written row by row and buffered, client SQL, query
  * settings, and an empty large object. Helpers create a table, insert rows by value type, and run
  * a SeQueryInfo into a list of colon-joined strings, so each test can state its expected rows as
  * short text. Queries follow the order prepare, execute, fetch until null, close, and every test
@@ -228,6 +229,27 @@
     assertArrayEquals(new double[] {5, 7, 6, 8}, new double[] {b.getMinX(), b.getMinY(), b.getMaxX(), b.getMaxY()}, 1e-9);
   }
 
+  @Test
+  void shapesFetchedUnderAFilterKeepTheirExtents() throws Exception {
+    SeCoordinateReference cr = filterTable();
+    SeQuery q = filterQuery(new String[] {"NAME", "SHAPE"}, null, "ORDER BY ID");
+    // METHOD_AI_NO_ET keeps in (4) and pin (8), which the by-clause puts in that order.
+    q.setSpatialConstraints(SeQuery.SE_OPTIMIZE, false,
+      new SeFilter[] {new SeShapeFilter("F", "SHAPE", rectangle(cr, 0, 0, 10, 10), SeFilter.METHOD_AI_NO_ET)});
+    q.execute();
+    SeRow in = q.fetch();
+    assertEquals("in", in.getString(0));
+    SeExtent a = in.getShape(1).getExtent();
+    assertArrayEquals(new double[] {2, 2, 8, 8}, new double[] {a.getMinX(), a.getMinY(), a.getMaxX(), a.getMaxY()}, 1e-9);
+    SeRow pin = q.fetch();
+    assertEquals("pin", pin.getString(0));
+    SeExtent b = pin.getShape(1).getExtent();
+    // A point's extent closes on the point itself.
+    assertArrayEquals(new double[] {5, 5, 5, 5}, new double[] {b.getMinX(), b.getMinY(), b.getMaxX(), b.getMaxY()}, 1e-9);
+    assertNull(q.fetch());
+    q.close();
+  }
+
   /**
    * Coordinates are taken in pairs to make points: one pair gives a point shape, and more pairs
    * give a single-part line through them in order. An odd trailing value is ignored, because the
@@ -253,23 +275,64 @@
     return s;
   }
 
-  // Filter (0,0)-(10,10) against rows that share its right edge, touch its corner, overlap it
-  // with edges crossing at (10,5) and (5,10), lie inside, cross it with a line, run along its
-  // right edge, lie on that edge as a point, lie inside as a point, or are apart.
-  @Test
-  void filterMethodsTwoToEightSelectByHowTheShapesMeet() throws Exception {
-    table("F", string("NAME"));
+  /**
+   * Makes table F with a NAME and an ID column and a layer on its SHAPE column, and writes the nine
+   * rows the filter tests select from. Against the rectangle (0,0)-(10,10) the rows, with their
+   * ids, share its right edge (touch, 1), touch its corner (corner, 2), overlap it with edges
+   * crossing at (10,5) and (5,10) (over, 3), lie inside (in, 4), cross it with a line (cross, 5),
+   * run along its right edge (edge, 6), lie on that edge as a point (on, 7), lie inside as a point
+   * (pin, 8), or are apart (out, 9).
+   */
+  private SeCoordinateReference filterTable() throws SeException {
+    table("F", string("NAME"), integer("ID"));
     SeCoordinateReference cr = layer("F", 0, 1000);
     SeLayer l = new SeLayer(conn, "F", "SHAPE");
     // The layer was made for areas only, so its shape types are widened to points and lines before
     // the point and line rows are inserted.
     l.setShapeTypes(SeLayer.SE_POINT_TYPE_MASK | SeLayer.SE_SIMPLE_LINE_TYPE_MASK | SeLayer.SE_AREA_TYPE_MASK);
     l.alter();
-    insert("F", new String[] {"NAME", "SHAPE"}, new Object[] {"touch", rectangle(cr, 10, 0, 20, 10)},
-      new Object[] {"corner", rectangle(cr, 10, 10, 20, 20)}, new Object[] {"over", rectangle(cr, 5, 5, 15, 15)},
-      new Object[] {"in", rectangle(cr, 2, 2, 8, 8)}, new Object[] {"cross", shape(cr, 2, 12, 12, 2)},
-      new Object[] {"edge", shape(cr, 10, 0, 10, 10)}, new Object[] {"on", shape(cr, 10, 5)},
-      new Object[] {"pin", shape(cr, 5, 5)}, new Object[] {"out", rectangle(cr, 30, 30, 40, 40)});
+    insert("F", new String[] {"NAME", "ID", "SHAPE"}, new Object[] {"touch", 1, rectangle(cr, 10, 0, 20, 10)},
+      new Object[] {"corner", 2, rectangle(cr, 10, 10, 20, 20)}, new Object[] {"over", 3, rectangle(cr, 5, 5, 15, 15)},
+      new Object[] {"in", 4, rectangle(cr, 2, 2, 8, 8)}, new Object[] {"cross", 5, shape(cr, 2, 12, 12, 2)},
+      new Object[] {"edge", 6, shape(cr, 10, 0, 10, 10)}, new Object[] {"on", 7, shape(cr, 10, 5)},
+      new Object[] {"pin", 8, shape(cr, 5, 5)}, new Object[] {"out", 9, rectangle(cr, 30, 30, 40, 40)});
+    return cr;
+  }
+
+  /**
+   * Prepares a query of the given columns of F from a query info. The where text and the by-clause
+   * are left out when null.
+   */
+  private SeQuery filterQuery(String[] columns, String where, String byClause) throws SeException {
+    SeQueryInfo info = info(columns, where == null ? new SeSqlConstruct("F") : new SeSqlConstruct(new String[] {"F"}, where));
+    if (byClause != null) {
+      info.setByClause(byClause);
+    }
+    SeQuery q = new SeQuery(conn);
+    q.prepareQueryInfo(info);
+    return q;
+  }
+
+  /**
+   * Sets one shape filter with the given method on column SHAPE of F, on a query that is already
+   * prepared, so it comes after prepare and before execute. Then runs the query and returns the
+   * string in the first column of each row, in the order fetched, and closes the query.
+   */
+  private static List<String> filteredNames(SeQuery q, SeShape filter, int method) throws SeException {
+    q.setSpatialConstraints(SeQuery.SE_OPTIMIZE, false, new SeFilter[] {new SeShapeFilter("F", "SHAPE", filter, method)});
+    q.execute();
+    List<String> out = new ArrayList<>();
+    for (SeRow r = q.fetch(); r != null; r = q.fetch()) {
+      out.add(r.getString(0));
+    }
+    q.close();
+    return out;
+  }
+
+  // Filter (0,0)-(10,10) against the nine rows of the filter table, described where it is made.
+  @Test
+  void filterMethodsTwoToEightSelectByHowTheShapesMeet() throws Exception {
+    SeCoordinateReference cr = filterTable();
     int[] methods = {SeFilter.METHOD_CP, SeFilter.METHOD_LCROSS, SeFilter.METHOD_COMMON, SeFilter.METHOD_CP_OR_LCROSS,
       SeFilter.METHOD_ET_OR_AI, SeFilter.METHOD_AI, SeFilter.METHOD_AI_NO_ET};
     // Each entry is the sorted, space-joined list of names expected for the method at the same
@@ -280,20 +343,61 @@
     for (int i = 0; i < methods.length; i++) {
       SeQuery q = new SeQuery(conn, new String[] {"NAME"}, new SeSqlConstruct("F"));
       q.prepareQuery();
-      // The filter rectangle (0,0) to (10,10) on column SHAPE of F is set after prepare and before
-      // execute, with one method per pass.
-      q.setSpatialConstraints(SeQuery.SE_OPTIMIZE, false,
-        new SeFilter[] {new SeShapeFilter("F", "SHAPE", rectangle(cr, 0, 0, 10, 10), methods[i])});
-      q.execute();
-      List<String> names = new ArrayList<>();
-      for (SeRow r = q.fetch(); r != null; r = q.fetch()) {
-        names.add(r.getString(0));
-      }
-      q.close();
+      // The filter rectangle (0,0) to (10,10) is set with one method per pass.
+      List<String> names = filteredNames(q, rectangle(cr, 0, 0, 10, 10), methods[i]);
       // Sorted because the row order is not part of what is checked.
       java.util.Collections.sort(names);
       assertEquals(expected[i], String.join(" ", names), "method " + methods[i]);
     }
+  }
+
+  @Test
+  void whereTextNarrowsTheRowsOfAFilter() throws Exception {
+    SeCoordinateReference cr = filterTable();
+    SeShape box = rectangle(cr, 0, 0, 10, 10);
+    String[] cols = {"NAME"};
+    // METHOD_ET_OR_AI alone keeps every row but out; ID > 4 leaves cross, edge, on and pin of them.
+    List<String> names = filteredNames(filterQuery(cols, "ID > 4", null), box, SeFilter.METHOD_ET_OR_AI);
+    java.util.Collections.sort(names);
+    assertEquals("cross edge on pin", String.join(" ", names));
+    // METHOD_AI alone keeps cross, in, over and pin; of those only over has an ID below 4.
+    assertEquals(List.of("over"), filteredNames(filterQuery(cols, "ID < 4", null), box, SeFilter.METHOD_AI));
+    // Only out has an ID over 8, and METHOD_CP never keeps it, so no row is left and no error is
+    // raised.
+    assertEquals(List.of(), filteredNames(filterQuery(cols, "ID > 8", null), box, SeFilter.METHOD_CP));
+  }
+
+  @Test
+  void byClauseOrdersTheRowsOfAFilter() throws Exception {
+    SeCoordinateReference cr = filterTable();
+    SeShape box = rectangle(cr, 0, 0, 10, 10);
+    String[] cols = {"NAME"};
+    // METHOD_CP keeps touch (1), corner (2) and edge (6); the names are not sorted here, so the
+    // by-clause alone sets their order.
+    assertEquals(List.of("edge", "corner", "touch"),
+      filteredNames(filterQuery(cols, null, "ORDER BY ID DESC"), box, SeFilter.METHOD_CP));
+    assertEquals(List.of("touch", "corner", "edge"), filteredNames(filterQuery(cols, null, "ORDER BY ID"), box, SeFilter.METHOD_CP));
+    // The where text and the by-clause apply together: METHOD_AI keeps ids 3, 4, 5 and 8, and
+    // ID > 3 drops over.
+    assertEquals(List.of("pin", "cross", "in"),
+      filteredNames(filterQuery(cols, "ID > 3", "ORDER BY ID DESC"), box, SeFilter.METHOD_AI));
+  }
+
+  @Test
+  void aFilterAwayFromTheOriginSelectsOnlyWhatItMeets() throws Exception {
+    SeCoordinateReference cr = filterTable();
+    String[] cols = {"NAME"};
+    // Far from every row, even the method that admits the most finds nothing.
+    assertEquals(List.of(),
+      filteredNames(filterQuery(cols, null, null), rectangle(cr, 100, 100, 110, 110), SeFilter.METHOD_ET_OR_AI));
+    // A filter inside out meets only out, by its area and by any part of it.
+    assertEquals(List.of("out"), filteredNames(filterQuery(cols, null, null), rectangle(cr, 31, 31, 39, 39), SeFilter.METHOD_AI));
+    assertEquals(List.of("out"),
+      filteredNames(filterQuery(cols, null, null), rectangle(cr, 31, 31, 39, 39), SeFilter.METHOD_ET_OR_AI));
+    // A filter sharing the whole left edge of out keeps it by the common edge, as touch is kept at
+    // the origin.
+    assertEquals(List.of("out"),
+      filteredNames(filterQuery(cols, null, null), rectangle(cr, 20, 30, 30, 40), SeFilter.METHOD_COMMON));
   }
 
   /**
